The group table accepts anything it is given. Adding a group whose name is already in use stores a second row, so the group shows up twice in the tab list. Renaming a group to a name another group already has silently merges the two. Adding a group with an empty name stores a row that is never listed. Adding and renaming should refuse these cases and tell the caller whether anything was written, so the UI can react. Existing callers that ignore the outcome must keep working, and deleting and listing should behave as they do now.

Today the class writes whatever it is handed. `insertGroup` builds one INSERT with a single placeholder and passes it to `MemoDb.execute`, with no look at what is already stored. `renameGroup` builds an UPDATE whose first placeholder is the new name and whose second is the old name, and runs it without knowing whether the new name is taken. Both methods return void, so a caller cannot tell whether a write happened. `listGroups` returns the names in cursor order and skips null and empty names. Its own comment admits that a row holding "" is stored but never listed.

There are three ways this goes wrong. First, calling `insertGroup("Trip")` twice gives two "Trip" rows, and `listGroups` returns "Trip" twice. Second, if "Home" and "Work" both exist, `renameGroup("Home", "Work")` leaves two "Work" rows, so the list holds "Work" twice. Because `deleteGroup` removes every row with exactly that name, deleting one of them then removes both. Third, `insertGroup("")` writes a row that no list will ever show and no UI can reach. The tab list in the history screen and the CSV manager both feed names straight into these methods, so this is reachable in normal use.

The fix belongs in this class, because the table is its job. I want one shared check, `groupExists`. It returns false for null or empty names and otherwise answers with `listGroups().contains(groupName)`. I go through `listGroups` rather than a new SELECT with a WHERE clause because `MemoDb.query` is only ever called here with a bare SQL string. I have no parameter-binding query to rely on, and I will not splice a name into SQL text when every statement in the class binds its values. Groups are few, so reading the whole list is cheap. `contains` compares exactly, which probably matches how the = comparison in the DELETE and UPDATE picks rows.

`insertGroup` becomes boolean. It returns false without writing when the name is empty or already exists, and true after `execute` runs. `renameGroup` also becomes boolean, and it reads the list once. It refuses an empty new name. It refuses an old name that is not in the list, since an UPDATE that touches nothing should not report success. If the new name equals the old one, it returns true without writing, because nothing needs to change. It refuses a new name that is already in the list. Otherwise it executes the same UPDATE with the same argument order as before and returns true. Each refusal logs under the existing "Failed" tag, in the same spirit as the failure log in `listGroups`.

I considered enforcing uniqueness with a UNIQUE constraint on the column. That would change the table definition that saved data rests on, and it would lose rows or fail during upgrade wherever duplicates already exist, so it is out of scope for this class. A separate insert-if-absent method next to the current one would leave the old, unchecked path available. The point is that the normal path stops producing duplicates.

Changing void to boolean is source-compatible: the history fragment and the CSV manager call these methods as plain statements, so they still compile and simply ignore the result. The difference they will notice is the one asked for. A duplicate add or a colliding rename no longer changes the table. The tests that insert "Trip" into a table without it and then expect it in the list still pass, because that insert is allowed.

There are some edge cases. If `listGroups` hits an exception, it logs and returns an empty list. Then `groupExists` says false and the insert goes ahead, which is the same as today's behaviour. A rename in that state is refused, because the old name is not found. That is the safer failure, since it avoids writing blind. Rows already stored with "" can no longer be renamed through `renameGroup("", x)`, because "" is never listed. Those rows were unreachable anyway. Existing duplicate rows stay as they are: `groupExists` reports true for them, further inserts are refused, and `deleteGroup` still removes all copies at once. `deleteGroup` and `listGroups` keep their code, apart from the listGroups comment, which I reword so it no longer suggests that inserts still store "".

The comments need updating as well. The header should say that the two writers refuse empty and taken names and report through their boolean whether they wrote. The new methods get doc comments that state exactly when they return false.

A test should cover four cases. Inserting "Trip" twice returns true and then false, and "Trip" appears once in `listGroups`. Inserting "" returns false and the list is unchanged. With "Work" and "Home" present, `renameGroup("Home", "Work")` returns false and the list is still "Work", "Home". `renameGroup("Home", "Trip")` returns true and the list becomes "Work", "Trip". `renameGroup("Nope", "X")` returns false and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes group names in the group table whose name MemoDb holds, using MemoDb's shared
  * connection. Each write builds a statement with ? placeholders and passes the values to
- * MemoDb.execute, and listGroups reads through MemoDb.query. MemoDb.open must have run first so
- * that the table name and the connection are set.
+ * MemoDb.execute, and listGroups reads through MemoDb.query. insertGroup and renameGroup refuse
+ * empty names and names already in the table, and report through their boolean result whether
+ * they wrote anything. MemoDb.open must have run first so that the table name and the connection
+ * are set.
  */
 package app.db;
 
@@ -50,8 +52,8 @@
                         groupName = c.getString(idx);
                     }
 
-                    // Null and empty names are skipped, so a row holding "" is stored but never
-                    // listed.
+                    // Null and empty names are skipped. insertGroup and renameGroup do not write
+                    // them, but a row stored earlier may still hold "" and is never listed.
                     if (!TextUtils.isEmpty(groupName)) {
                         groups.add(groupName);
                     }
@@ -67,19 +69,65 @@
         return groups;
     }
 
-    public final void renameGroup(String oldName, String newName) {
+    /**
+     * Tells whether a listed group carries exactly this name. Null and empty names never match.
+     */
+    public final boolean groupExists(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        return listGroups().contains(groupName);
+    }
+
+    /**
+     * Renames every row holding oldName to newName. Returns false without writing when newName
+     * is null or empty, when oldName is not a listed group, or when another group already uses
+     * newName, so two groups are never merged under one name. Renaming a group to its own name
+     * writes nothing and returns true.
+     */
+    public final boolean renameGroup(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            Log.d("Failed", "DB Rename NG!! empty name");
+            return false;
+        }
+        List<String> groups = listGroups();
+        if (!groups.contains(oldName)) {
+            Log.d("Failed", "DB Rename NG!! no group:" + oldName);
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (groups.contains(newName)) {
+            Log.d("Failed", "DB Rename NG!! name in use:" + newName);
+            return false;
+        }
         MemoDb memoDb = MemoDb.instance;
         String sqlString = "UPDATE " + MemoDb.instance.getMemoGroup() + " SET " + this.groupNameColumn + " = ? WHERE " + this.groupNameColumn + " = ?;";
         // Order matters: the first ? is the new name in SET and the second is the old name in
         // WHERE.
         String[] sqlArgs = new String[]{newName, oldName};
         memoDb.execute(sqlString, sqlArgs);
+        return true;
     }
 
-    public final void insertGroup(String groupName) {
+    /**
+     * Adds a group. Returns false without writing when the name is null or empty, since such a
+     * row would never be listed, or when a group of that name already exists.
+     */
+    public final boolean insertGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            Log.d("Failed", "DB Insert NG!! empty name");
+            return false;
+        }
+        if (groupExists(groupName)) {
+            Log.d("Failed", "DB Insert NG!! name in use:" + groupName);
+            return false;
+        }
         MemoDb memoDb = MemoDb.instance;
         String sqlString = "INSERT INTO " + MemoDb.instance.getMemoGroup() + " (" + this.groupNameColumn + ") VALUES (?);";
         String[] sqlArgs = new String[]{groupName};
         memoDb.execute(sqlString, sqlArgs);
+        return true;
     }
 }
